The fans empty cell forgets everything it is told before its first view exists. Image, message, button title and visibility, click callbacks and layout size set on a freshly made cell are silently dropped, because its setters only touch views that getView has already looked up. A page that sets up its empty state once and then shows the list gets a bare default layout and a button that does nothing. The cell should keep whatever it was configured with and show it on every view it builds, before or after the first one. Today's error-message display should stay as it is.

Today every setter on this cell starts by checking its view field, such as nullButton, nullMessage, nullImage or nullLayout, for null and returns quietly if it is not set. Those fields are assigned only inside getView, from the view that the base cell inflated or recycled. The class comment says so outright: setters called before the first getView find null views and do nothing. The comment in setOnNullButtonClickListener is just as plain: if the button is not bound yet, the callback is dropped rather than kept.

The natural way to use an empty cell is to build it, configure it and hand it to the list. Pages in this program create the cell with new FansListViewEmptyCell(), and two of them pass a NullButtonClick as well. If that configuration happens before the adapter has asked for a view, all of it is lost. That is not a narrow edge case; it is the ordinary order of setup. Pages only get the intended state today if they reconfigure from inside an overridden getView, which is probably why several of them subclass the cell.

What I want is a cell that keeps its configuration as state and treats views as a place to display that state. Each setter records what it was given and then applies it to the current views if any are bound. getView looks the views up as it does now and then replays everything recorded. Configuring early, late or both gives the same result, and a recycled or freshly inflated view always ends up matching the cell's settings.

I considered the other route the code hints at: look the views up lazily in each setter. That cannot work here, because the cell has no view until the adapter calls getView, and the base class owns inflation. Queuing setter calls as a list of pending actions would also work, but it grows without bound and replays stale intermediate states. Plain remembered values are simpler and match what the setters mean. The last call wins.

For state I need a few fields, placed next to mButtonClick. mButtonClickListener holds whichever listener was installed last. mLayoutWidth and mLayoutHeight use 0 to mean no request, which fits the existing rule that non-positive sizes are ignored. The image, message and button title each get a has-flag beside their value, because 0 and null are meaningful values there. setImageResource(0) hides the image, and setNullButtonTitle(null) calls setText(null) today, so I cannot use 0 or null as a "never set" marker. Button visibility is an Integer that stays null until a setter decides it, so a cell that never touched the button leaves the layout default alone.

The rules of each setter stay exactly as they are. setLayoutHeght and setLayoutWidth still ignore non-positive values. A positive value is stored and applyLayoutSize writes every remembered dimension into the layout params. Writing the other dimension again costs nothing, since it already holds that value. setNullButtonTitle("") still only hides the button and leaves its text alone. Any other title, null included, is stored, set as text and made visible. showNullButton and hiddenNullButton now only record visibility and call applyNullButton. That helper sets the text if a title was ever given, then the visibility if one was ever decided. So a title followed by a hide replays as that text with the button gone, which matches what the two calls did on a live view.

The two click setters keep their one-listener-per-view semantics. setOnClickListener still ignores null. Otherwise it stores the listener as mButtonClickListener and attaches it. setOnNullButtonClickListener stores mButtonClick and a wrapper listener with the same switch on R.id.nullButton as before, then attaches it. Whichever runs last wins, now and after any later getView, so the comment that each replaces the other stays true. I extend it to say the listener is remembered. The comment that claimed the callback is dropped becomes false, so I replace it. setEmptyCellText with a null callback still skips the listener call, so an earlier handler survives, as its comment says.

For the message, setEmptyText(String) records the text and then calls a new private showEmptyText. That helper holds the old display logic unchanged: an empty string shows the shared common_text_data_is_empty string and anything else is shown as given. setEmptyText() with no argument still routes through setEmptyText(""), so it now also records the empty message and later views show the shared string. setImageResource records the id, and applyImageResource keeps the old rule that an id of 0 or below hides the image and anything else sets and shows it.

getView needs the most care. Today the error branch looks up nullMessage early, styles it and calls setEmptyText, and then all four views are looked up again. I move the lookups to the top, replay the remembered settings, and only then handle the error. That removes the duplicate lookup and its comment. It also keeps the error text from being immediately overwritten by a remembered message. The error branch no longer goes through setEmptyText. It calls showEmptyText, so an error message is displayed but never becomes the configured message. Otherwise a single failed load would stick to the cell, and a later successful-but-empty load would show the stale error. The 12 size and #A6A6A6 colour are still applied to the message view on error, and, as today, nothing resets them on a later non-error view. That lies outside this work.

Take a page that, before the list is shown, calls setEmptyCellText with a positive image id, "No fans yet", "Refresh" and a NullButtonClick. Today all four views are null, every branch is skipped, and the first getView shows the layout's own image, text and button state with no click handler on the button. With the remembered state, getView shows that image, the text "No fans yet", a visible button titled "Refresh", and a click on it reaches onNullButtonClick. If the same page calls setLayoutHeght(300) early, today nothing happens; afterwards the first getView sets the layout params' height to 300. setLayoutHeght(0) is still ignored either way.

For the error case, say the adapter data has hasError set and message "  ". Under both versions the trimmed message has length 0, so the shared empty-data string is shown in grey at size 12. If the cell was earlier configured with "No fans yet", that text is first replayed and then replaced by the shared string for this view. If the next getView's data carries no error, the new code shows "No fans yet" again. The old code would still leave the error text on a recycled view.

Subclasses that override getView, call super and then call the setters keep working. The setters act on the views super just bound, as before, and also record the values for next time. The one behavioural difference a caller can notice is the one asked for: settings made before the first view are no longer lost, and settings persist across new views. The class header comment has to be rewritten to describe this, since its claim about null views doing nothing becomes false.

A test should configure a cell before any getView and check that the first view shows the image, message, button text, visibility and click behaviour. It should check that setNullButtonTitle("") hides without changing the text, and that a null title still reaches setText. Two more cases: non-positive sizes change nothing, and a later call to either click setter replaces the earlier one even on views built afterwards. It should also pin down that an error message is shown with the fallback for whitespace-only text but is not replayed once the error is gone.

@@ -1,10 +1,10 @@
 /*
  * List cell shown when a fans list has no rows. It inflates a layout with an image, a message and
- * a button, and it offers setters for those views. The view fields are assigned only inside
- * getView, so setters called before the first getView find null views and do nothing. After that,
- * the setters act on the most recently built view. When the adapter's data carries an error,
- * getView shows its trimmed message in small grey text, falling back to the shared empty-data
- * string.
+ * a button, and it offers setters for those views. The setters remember what they are given and
+ * apply it to the current views if any exist; getView looks the views up on every call and replays
+ * the remembered settings, so a cell configured before its first getView still shows that
+ * configuration. When the adapter's data carries an error, getView shows its trimmed message in
+ * small grey text, falling back to the shared empty-data string, without remembering it.
  */
 package com.quaranor.android.pages.fans.fans_empty_cell;
 
@@ -29,6 +29,40 @@
 	 */
 	private NullButtonClick mButtonClick;
 
+	/**
+	 * Click listener for the null button, remembered so that getView can attach it to buttons built
+	 * later. Set by setOnClickListener and setOnNullButtonClickListener, whichever ran last.
+	 */
+	private View.OnClickListener mButtonClickListener;
+
+	/**
+	 * Requested layout size; 0 means that no size was requested for that dimension.
+	 */
+	private int mLayoutWidth;
+
+	private int mLayoutHeight;
+
+	/**
+	 * Remembered image, message and button settings. The flags tell a setting that was never made
+	 * apart from one whose value is 0 or null.
+	 */
+	private boolean mHasImageResource;
+
+	private int mImageResourceId;
+
+	private boolean mHasEmptyText;
+
+	private String mEmptyText;
+
+	private boolean mHasButtonTitle;
+
+	private String mButtonTitle;
+
+	/**
+	 * View.VISIBLE or View.GONE once a setter decided; null while the layout default applies.
+	 */
+	private Integer mButtonVisibility;
+
 	public FansListViewEmptyCell() {
 		super(R.layout.fans_common_nodata_view);
 	}
@@ -45,24 +79,38 @@
 	 * @param height
 	 */
 	public void setLayoutHeght(int height) {
-		// Non-positive heights are ignored and the layout keeps its current height; the width
-		// setter follows the same rule.
-		if (nullLayout != null && height > 0) {
+		// Non-positive heights are ignored and the layout keeps its current or remembered height;
+		// the width setter follows the same rule.
+		if (height > 0) {
+			mLayoutHeight = height;
+			applyLayoutSize();
+		}
+	}
+
+	/**
+	 * 设置当前布局宽
+	 * 
+	 * @param width
+	 */
+	public void setLayoutWidth(int width) {
+		if (width > 0) {
+			mLayoutWidth = width;
+			applyLayoutSize();
+		}
+	}
+
+	/**
+	 * Applies the remembered width and height to the current layout, if one is bound.
+	 */
+	private void applyLayoutSize() {
+		if (nullLayout != null && (mLayoutWidth > 0 || mLayoutHeight > 0)) {
 			ViewGroup.LayoutParams layoutParams = nullLayout.getLayoutParams();
-			layoutParams.height = height;
-			nullLayout.setLayoutParams(layoutParams);
-		}
-	}
-
-	/**
-	 * 设置当前布局宽
-	 * 
-	 * @param width
-	 */
-	public void setLayoutWidth(int width) {
-		if (nullLayout != null && width > 0) {
-			ViewGroup.LayoutParams layoutParams = nullLayout.getLayoutParams();
-			layoutParams.width = width;
+			if (mLayoutWidth > 0) {
+				layoutParams.width = mLayoutWidth;
+			}
+			if (mLayoutHeight > 0) {
+				layoutParams.height = mLayoutHeight;
+			}
 			nullLayout.setLayoutParams(layoutParams);
 		}
 	}
@@ -74,9 +122,11 @@
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		// A view keeps one click listener, so this replaces any handler installed by
-		// setOnNullButtonClickListener, and the reverse also holds.
-		if (nullButton != null && onClickListener != null) {
-			nullButton.setOnClickListener(onClickListener);
+		// setOnNullButtonClickListener, and the reverse also holds. The listener is remembered and
+		// attached again by getView to every button built later.
+		if (onClickListener != null) {
+			mButtonClickListener = onClickListener;
+			applyButtonClickListener();
 		}
 	}
 
@@ -86,11 +136,11 @@
 	 * @param nullButtonClick
 	 */
 	public void setOnNullButtonClickListener(NullButtonClick nullButtonClick) {
-		// If the button is not bound yet, nothing is stored, so the callback is dropped rather
-		// than kept for later.
-		if (nullButton != null && nullButtonClick != null) {
+		// The callback is kept even when the button is not bound yet; getView attaches it once the
+		// button exists.
+		if (nullButtonClick != null) {
 			this.mButtonClick = nullButtonClick;
-			nullButton.setOnClickListener(new View.OnClickListener() {
+			mButtonClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
@@ -102,7 +152,17 @@
 						break;
 					}
 				}
-			});
+			};
+			applyButtonClickListener();
+		}
+	}
+
+	/**
+	 * Attaches the remembered click listener to the current button, if one is bound.
+	 */
+	private void applyButtonClickListener() {
+		if (nullButton != null && mButtonClickListener != null) {
+			nullButton.setOnClickListener(mButtonClickListener);
 		}
 	}
 
@@ -112,32 +172,44 @@
 	 * @param buttonTitle
 	 */
 	public void setNullButtonTitle(String buttonTitle) {
+		// 设置按钮的内容文字
+		if ("".equals(buttonTitle)) {// 零结果按钮显示内容为空
+			mButtonVisibility = View.GONE;
+		} else {
+			mHasButtonTitle = true;
+			mButtonTitle = buttonTitle;
+			mButtonVisibility = View.VISIBLE;
+		}
+		applyNullButton();
+	}
+
+	/**
+	 * 显示零结果按钮
+	 */
+	public void showNullButton() {
+		mButtonVisibility = View.VISIBLE;
+		applyNullButton();
+	}
+
+	/**
+	 * 隐藏零结果按钮
+	 */
+	public void hiddenNullButton() {
+		mButtonVisibility = View.GONE;
+		applyNullButton();
+	}
+
+	/**
+	 * Applies the remembered button title and visibility to the current button, if one is bound.
+	 */
+	private void applyNullButton() {
 		if (nullButton != null) {
-			// 设置按钮的内容文字
-			if ("".equals(buttonTitle)) {// 零结果按钮显示内容为空
-				nullButton.setVisibility(View.GONE);
-			} else {
-				nullButton.setText(buttonTitle);
-				nullButton.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * 显示零结果按钮
-	 */
-	public void showNullButton() {
-		if (nullButton != null) {
-			nullButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 隐藏零结果按钮
-	 */
-	public void hiddenNullButton() {
-		if (nullButton != null) {
-			nullButton.setVisibility(View.GONE);
+			if (mHasButtonTitle) {
+				nullButton.setText(mButtonTitle);
+			}
+			if (mButtonVisibility != null) {
+				nullButton.setVisibility(mButtonVisibility);
+			}
 		}
 	}
 
@@ -154,6 +226,18 @@
 	 * @param emptyMsg
 	 */
 	public void setEmptyText(String emptyMsg) {
+		mHasEmptyText = true;
+		mEmptyText = emptyMsg;
+		showEmptyText(emptyMsg);
+	}
+
+	/**
+	 * Writes a message to the current message view, if one is bound, without remembering it. An
+	 * empty message shows the shared empty-data string.
+	 * 
+	 * @param emptyMsg
+	 */
+	private void showEmptyText(String emptyMsg) {
 		if (nullMessage != null) {
 			// 设置零结果内容文字
 			if ("".equals(emptyMsg)) {
@@ -170,12 +254,21 @@
 	 * @param resourceId 图片资源ID
 	 */
 	public void setImageResource(int resourceId) {
-		if (nullImage != null) {
+		mHasImageResource = true;
+		mImageResourceId = resourceId;
+		applyImageResource();
+	}
+
+	/**
+	 * Applies the remembered image to the current image view, if one is bound.
+	 */
+	private void applyImageResource() {
+		if (nullImage != null && mHasImageResource) {
 			// 设置零结果图片
-			if (resourceId <= 0) {
+			if (mImageResourceId <= 0) {
 				nullImage.setVisibility(View.GONE);
 			} else {
-				nullImage.setImageResource(resourceId);
+				nullImage.setImageResource(mImageResourceId);
 				nullImage.setVisibility(View.VISIBLE);
 			}
 		}
@@ -243,6 +336,23 @@
 			}
 		});
 
+		// These lookups run on every getView call, so the setters always act on the views of the
+		// latest returned view.
+		nullLayout = (RelativeLayout) view.findViewById(R.id.nullLayout);
+
+		nullImage = (ImageView) view.findViewById(R.id.nullImage);
+		nullMessage = (TextView) view.findViewById(R.id.nullMessage);
+		nullButton = (Button) view.findViewById(R.id.nullButton);
+
+		// Replay every remembered setting, including those made before any view existed.
+		applyLayoutSize();
+		applyImageResource();
+		if (mHasEmptyText) {
+			showEmptyText(mEmptyText);
+		}
+		applyNullButton();
+		applyButtonClickListener();
+
 		DataItemResult listData = adapter.getListData();
 		if (listData != null && listData.hasError) {
 			// The message is trimmed first, so a whitespace-only message such as "  " also falls
@@ -251,21 +361,12 @@
 			if (emptyMsg.length() < 1) {
 				emptyMsg = AppCoreInfo.getString(R.string.common_text_data_is_empty);
 			}
-			// nullMessage is looked up here so that setEmptyText has a view to write to; it is
-			// looked up again below from the same view.
-			nullMessage = (TextView) view.findViewById(R.id.nullMessage);
 			nullMessage.setTextSize(12);
 			nullMessage.setTextColor(Color.parseColor("#A6A6A6"));
-			setEmptyText(emptyMsg);
-		}
-
-		// These lookups run on every getView call, so the setters always act on the views of the
-		// latest returned view.
-		nullLayout = (RelativeLayout) view.findViewById(R.id.nullLayout);
-
-		nullImage = (ImageView) view.findViewById(R.id.nullImage);
-		nullMessage = (TextView) view.findViewById(R.id.nullMessage);
-		nullButton = (Button) view.findViewById(R.id.nullButton);
+			// The error text is shown but not remembered, so a configured message comes back the
+			// next time the data carries no error.
+			showEmptyText(emptyMsg);
+		}
 		return view;
 	}
 
